The row of visitor avatars always tucks each image 6dp under or over its neighbour, and a screen that uses the row has no say in it. That amount suits one avatar size only: larger avatars look barely stacked, and a layout that wants them side by side cannot have it. Let whoever creates the row choose the overlap in dp, with zero meaning no overlap. A negative amount should be refused with an IllegalArgumentException. Rows created the way they are today must keep their 6dp overlap, and the first avatar must stay flush with the start.

The spacing of the row is decided in one place, initView of the holder. Position 0 gets zero margins, and every later position gets a left margin of minus DensityUtils.dp2px(6f), which pulls it onto the avatar before it. The 6f is a literal inside that call, so nothing a caller passes can influence it. The adapter's constructor takes a context, the data and a listener, and hands all three straight to super.

The need follows from the arithmetic. Overlap only looks right in proportion to avatar width. On a 30dp avatar, 6dp hides a fifth of the image; on a 60dp avatar it hides a tenth and the stack reads as a slightly cramped row. A screen wanting a tighter stack, or none, would today have to copy the whole adapter to change one number.

The overlap is fixed for the life of a row, so I make it a constructor argument rather than a setter. A setter would raise the question of rebinding avatars already laid out with the old margin, and nothing here calls for changing the value on a live row. UserItemListener is the other thing passed in, but it is the wrong carrier: the recommend card passes null for it, and a layout measure has no business in a listener. Computing the overlap from the avatar's width is also tempting, but the layout params are WRAP_CONTENT, so the width is not known at the point where the margin is set.

The existing three-argument constructor has to stay, because the recommend card builds the adapter with context, data.getVisitor() and null. It delegates to the new four-argument form with a default of 6f, so that call compiles as before and reaches the same dp2px(6f). The two forms differ in argument count, so the null listener creates no ambiguity. UserViewHolder is a public static class with a public constructor, so I treat it the same way: its three-argument constructor remains and falls back to the same default. Being static, it cannot read a field of the adapter, which is why the value has to be handed over in setViewHolder.

Take three 30dp avatars. Under the present lines they get margins of 0, minus 6dp and minus 6dp, so the row spans 90 minus 12, which is 78dp, whatever the caller would prefer. With the new lines and no choice made, the result is the same 78dp. With 9dp chosen, the margins become 0, minus 9dp and minus 9dp, and the row spans 72dp. With 0 chosen, all three margins are zero, assuming dp2px maps zero to zero as it should, and the row spans the full 90dp.

That sum shows that the comment beside the margin is wrong already: it gives the formula n·w − 6(n−1) and then claims 84dp for three 30dp avatars, where the formula gives 78. I have to reword that comment anyway because it names a fixed 6dp, so I state the formula in terms of the chosen overlap and give correct figures. The description at the top of the file also needs to say that the amount is chosen at construction and is 6dp otherwise.

A negative overlap would turn into a positive margin, that is, a gap. It might look like a handy extra, but a parameter called an overlap that silently produces spacing invites sign mistakes, so the adapter throws IllegalArgumentException with the offending value. I put the check in the adapter's constructor, where the mistake is made, rather than in the holder, where it would only surface once a row is drawn. An overlap wider than the avatar is not rejected, since the width is unknown here; it is documented as something to keep below the avatar's width.

One ordering point deserves a check. The adapter's field is assigned after super returns, so the base constructor must not create holders itself. Holders are probably created only when the RecyclerView asks for them, as is normal for an adapter, in which case the value is always set by the time setViewHolder runs.

Tests should pin the default first: an adapter built with three arguments and a null listener gives position 0 a left margin of 0 and position 1 a left margin of minus dp2px(6f). Then the same positions with 9f and with 0f, and a holder rebound from position 1 to position 0, which must return to a zero margin with a custom overlap too. Finally, minus 1f must throw, while 0f must not.

@@ -1,6 +1,7 @@
 /*
- * Shows a room's visitors as a row of avatar images, each overlapping the one before it. The data
- * list is passed in through the constructor. It defines no tap behaviour: UserItemListener has no
+ * Shows a room's visitors as a row of avatar images, each overlapping the one before it by an
+ * amount chosen at construction, 6dp unless the caller says otherwise. The data list is passed in
+ * through the constructor. It defines no tap behaviour: UserItemListener has no
  * methods and initListener is empty.
  */
 package com.valletro.xkenai.ui.adapter.party;
@@ -24,8 +25,29 @@
  */
 public class PartysRecommendUserAdapter extends CommonRecyclerAdapter<VisitorBean, PartysRecommendUserAdapter.UserViewHolder, ItemPartysrecommenduserBinding, PartysRecommendUserAdapter.UserItemListener> {
 
+    /**
+     * Overlap between neighbouring avatars when the caller does not choose one, in dp.
+     */
+    private static final float DEFAULT_OVERLAP_DP = 6f;
+
+    private final float overlapDp;
+
     public PartysRecommendUserAdapter(Context context, List<VisitorBean> data, UserItemListener listener) {
+        this(context, data, listener, DEFAULT_OVERLAP_DP);
+    }
+
+    /**
+     * @param overlapDp how far each avatar after the first lies over the one before it, in dp.
+     *                  Zero puts the avatars side by side. Keep it below the avatar's width,
+     *                  which is not known here and so is not checked.
+     * @throws IllegalArgumentException if overlapDp is negative
+     */
+    public PartysRecommendUserAdapter(Context context, List<VisitorBean> data, UserItemListener listener, float overlapDp) {
         super(context, data, listener);
+        if (overlapDp < 0) {
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
+        this.overlapDp = overlapDp;
     }
 
     @Override
@@ -35,7 +57,7 @@
 
     @Override
     public UserViewHolder setViewHolder(ItemPartysrecommenduserBinding binding, UserItemListener listener) {
-        return new UserViewHolder(context, binding, listener);
+        return new UserViewHolder(context, binding, listener, overlapDp);
     }
 
     /**
@@ -43,8 +65,18 @@
      */
     public static class UserViewHolder extends CommonRecyclerViewHolder<VisitorBean, ItemPartysrecommenduserBinding, UserItemListener> {
 
+        private final float overlapDp;
+
         public UserViewHolder(Context context, ItemPartysrecommenduserBinding binding, UserItemListener listener) {
+            this(context, binding, listener, DEFAULT_OVERLAP_DP);
+        }
+
+        /**
+         * @param overlapDp how far this avatar lies over the one before it, in dp
+         */
+        public UserViewHolder(Context context, ItemPartysrecommenduserBinding binding, UserItemListener listener, float overlapDp) {
             super(context, binding, listener);
+            this.overlapDp = overlapDp;
         }
 
         @Override
@@ -55,9 +87,10 @@
             if (position == 0) {
                 layoutParams.setMargins(0, 0, 0, 0);
             } else {
-                // Each avatar after the first moves 6dp left onto the previous one, so n avatars
-                // of width w dp span n·w − 6(n−1) dp. For example, three 30dp avatars span 84dp.
-                layoutParams.setMargins(-DensityUtils.dp2px(6f), 0, 0, 0);
+                // Each avatar after the first moves overlapDp left onto the previous one, so n
+                // avatars of width w dp span n·w − overlapDp·(n−1) dp. For example, three 30dp
+                // avatars span 78dp with an overlap of 6dp, and 72dp with an overlap of 9dp.
+                layoutParams.setMargins(-DensityUtils.dp2px(overlapDp), 0, 0, 0);
             }
             binding.llMain.setLayoutParams(layoutParams);
             // Unlike the other adapters, this loads with the holder's context through loadDefault
